The daily challenge card works out today's date only once, when the view is created. If the home screen stays open past midnight, or the user changes the clock or the time zone, the card keeps showing the old day next to what is meant to be today's challenge. The card should follow the current day for as long as it is on screen, and it should show the right day again whenever it returns to the screen. The text format, such as "Mar 5", should stay as it is, and a card that is off screen should not keep listening for changes.

The date label is filled in exactly one place, the `init` block. It takes a `Calendar`, picks the entry of `month_array` for the current month, cuts it to three characters and appends the day of the month. Neither `onAttachedToWindow` nor `onDetachedFromWindow` touches `dateText`; they only start and stop observing the `CalendarSettings` LiveData. The label is therefore correct for the moment of construction, and nothing here corrects it later.

That matters because a home screen view can easily outlive a day. `HomeFragment` keeps this view in a `lateinit` property, so the same instance probably lives as long as the fragment's view does. Suppose the card is built on 31 March at 23:50 and the month entries are "March" and "April". The present code writes "Mar 31", and at 00:10 the label still says "Mar 31". With the new code, the system's date change triggers a second read: the month index is now 3, the entry is "April", and the label becomes "Apr 1".

The need splits into two cases. While the card is attached, something has to tell it that the day has changed. While it is detached it should not listen at all, so it has to catch up when it comes back. I cover the first case with a `BroadcastReceiver` that lives between attach and detach, and the second by reading the date again in `onAttachedToWindow`. The view already pairs `observe` with `removeObserver` in these two callbacks, so the receiver follows a lifecycle that the class already has.

I considered refreshing the label from the LiveData observer instead. That would tie the date to changes in challenge data, and midnight alone probably does not cause such a change. A delayed message aimed at the next midnight is another option, but it would have to be recalculated whenever the user sets the clock or changes zone. The platform already announces all of these events, so listening for them is simpler. I use three actions: `ACTION_DATE_CHANGED` for the normal rollover, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for travel. `ACTION_TIME_TICK` would also work, but it would wake the view every minute for a value that normally changes once a day.

The formatting moves into a private function, `showToday`, so that construction, attach and the receiver all produce the same text. It calls `Calendar.getInstance()` each time, because a stored calendar would keep its old instant and zone. The call in `init` stays, so code that reads `dateText` before the view is attached still finds a date there. At that point `dateText` has already been assigned by `findViewById`, so calling the function from the constructor is safe. The comment about the zero-based month and entries that are too short moves with the code it describes.

Order matters a little in `onAttachedToWindow`. The cast to `LifecycleOwner` can throw, so I register the receiver after `observe`; a context of the wrong type then fails as it does now, without leaving a receiver registered. On detach, `unregisterReceiver` gets the same `dateReceiver` instance, which is created once with the view. A view that is detached and attached again therefore registers once per attach and never holds two registrations.

The three actions are broadcasts that only the system may send, so the registration needs no exported flag, even on recent platform versions that demand one for other actions. Receivers registered this way run on the main thread by default, so `showToday` can set the text directly. An extra broadcast is harmless, since it writes the same string again.

One effect is visible to other code. `dateText` is a public property, and any text that someone else puts there is now replaced on attach and on each of the three broadcasts. I think that is right for a label whose purpose is today's date, but it is worth checking that `DailyProgressCallback` does not write to it. Whether the progress on the card also moves to the new day depends on the LiveData and that callback, so I leave it alone.

A test should build the view in one default time zone, attach it, switch the default to another zone, send `ACTION_TIMEZONE_CHANGED` and expect the new day. The zones UTC+14 and UTC-12 are 26 hours apart, so they never share a date and the test needs no fake clock. A second test should change the zone while the view is detached, check that the label stays as it was, and then expect the new day after the next attach.

@@ -1,13 +1,17 @@
 /*
- * Shows the daily-challenge entry card. When built, it shows today's date as the first three
- * characters of the month name from the month array plus the day number. While attached to a
- * window, it registers one DailyProgressCallback on the CalendarSettings LiveData and removes it
+ * Shows the daily-challenge entry card. It shows today's date as the first three characters of the
+ * month name from the month array plus the day number. The date is set when the view is built and
+ * again on every attach, and while attached it follows changes of date, time and time zone. While
+ * attached to a window, it registers one DailyProgressCallback on the CalendarSettings LiveData and removes it
  * again on detach. The view's context must be a LifecycleOwner. Touches are passed to AppInfoUtils
  * before default handling.
  */
 package com.norsalix.art.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,18 +38,20 @@
   @JvmField var progress = 0f
   val challengeObserver: DailyProgressCallback
 
+  // Registered only while the view is attached to a window.
+  private val dateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      showToday()
+    }
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_daily_entrance, this, true)
 
     dateText = findViewById(R.id.tv_date)
     actionText = findViewById(R.id.tv_action)
 
-    // Calendar.MONTH is zero-based, so it indexes month_array directly; for example, March reads
-    // entry 2. substring(0, 3) throws for any entry shorter than three characters.
-    Calendar.getInstance().apply {
-      val month = context.resources.getStringArray(R.array.month_array)[get(Calendar.MONTH)].substring(0, 3)
-      dateText.text = "$month ${get(Calendar.DAY_OF_MONTH)}"
-    }
+    showToday()
 
     // Created once and kept, so removeObserver on detach removes the same instance that observe
     // registered on attach.
@@ -56,12 +62,30 @@
     super.onAttachedToWindow()
     // The as cast throws ClassCastException when the context is not a LifecycleOwner.
     CalendarSettings.instance.liveData.observe(context as LifecycleOwner, challengeObserver)
+
+    context.registerReceiver(dateReceiver, IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    })
+    // The receiver misses changes made while the view was detached, so read the date again.
+    showToday()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
     CalendarSettings.instance.liveData.removeObserver(challengeObserver)
+    context.unregisterReceiver(dateReceiver)
+  }
+
+  private fun showToday() {
+    // Calendar.MONTH is zero-based, so it indexes month_array directly; for example, March reads
+    // entry 2. substring(0, 3) throws for any entry shorter than three characters.
+    Calendar.getInstance().apply {
+      val month = context.resources.getStringArray(R.array.month_array)[get(Calendar.MONTH)].substring(0, 3)
+      dateText.text = "$month ${get(Calendar.DAY_OF_MONTH)}"
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
